The dialog's setters only store values, and those values reach the screen once, when the dialog is first shown. Changing the text or a button label while the dialog is open, or reusing a dismissed dialog with new text, silently shows the old content. Setters called after the dialog has been shown should update what is on screen straight away.

Today every chained setter, such as setContent, setTitle, setTitleS1, setTitleS2, setPositiveButton and setNegativeButton, only assigns a field. The views are filled in `initView`, which runs from `onCreate`, and a Dialog calls `onCreate` only once per instance. Any text or label setter called after the first `show()` changes a field that nothing reads again. Suppose a dialog is shown with content "A", and then `setContent("B")` is called while it is open, or after it is dismissed and before it is shown again. The content view keeps showing "A" either way. The same goes for labels: calling `setNegativeButton("Cancel")` on an open dialog that had only a positive label leaves the cancel button and divider hidden. PermissionUtil holds its dialog in a static field, so reusing an instance is a realistic path, and the header comment already warns about the limit instead of removing it.

I want to split `initView` in two. One part looks up the views and wires the click listeners, and that runs only once. The other part copies the stored values into the views, and it can run any number of times. `initView` calls the second part at the end, and each text or label setter calls it after storing its value. Before `onCreate` the views are still null. The copying method returns early when `contentTxt` is null, so setters called before `show()` behave exactly as now and the values are applied in `onCreate` as before. `setListener` needs no refresh because `onClick` reads the field when the click happens.

An alternative is to keep the setters as plain stores and re-run `initView` from `onStart` on each show. That would fix reuse, but not changes made while the dialog is open. It would also repeat the `findViewById` lookups and listener wiring for no reason. Refreshing from the setters covers both cases with one code path.

Re-running the button logic means it can no longer depend on the buttons starting hidden. Each button branch gets an else that sets it to `View.GONE`, and the divider stays tied to the negative label alone. The first pass then still shows only the labelled buttons, and a label later cleared to null or "" hides its button again. With a positive "OK" and no negative label, only submit shows, as today. For the titles I keep the current rule that an empty value does not overwrite the view. After a refresh, an empty title keeps whatever the view already shows, either the layout's text or an earlier value. I state that in the comment instead of changing what blank titles do. Content is still set even when null. Setters touching views must now run on the UI thread once the dialog has been shown. That matches how callers use a Dialog, so I only note it.

The header comment says values must be set before `show()`, and the buttons comment describes starting hidden. Both become false and need rewording. A test should cover four things. Setting content after `show()` changes the content view's text. Adding a negative label to a shown dialog makes the cancel button and divider visible. Clearing the positive label hides submit. A dialog configured entirely before `show()` looks exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog with a title, two subtitle lines, a content text and up to two buttons, reporting
- * taps to an OnCloseListener. Chained setters only store values. onCreate copies them into the
- * views when the dialog is first shown, so they must be set before show(). Both buttons and the
- * divider start hidden and appear only when given a non-empty label. Cancel reports false and
+ * taps to an OnCloseListener. Chained setters store values; onCreate copies them into the views
+ * when the dialog is first shown, and after that each setter updates the views straight away.
+ * Both buttons and the divider stay hidden unless given a non-empty label. Cancel reports false and
  * dismisses; submit reports true and leaves dismissing to the listener.
  */
 package com.fenrelia;
@@ -84,19 +84,23 @@
      */
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
     public PermissionDialog setTitleS1(String titles1) {
         this.titles1 = titles1;
+        applyValues();
         return this;
     }
     public PermissionDialog setTitleS2(String titles2) {
         this.titles2 = titles2;
+        applyValues();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        applyValues();
         return this;
     }
 
@@ -107,11 +111,13 @@
 
     public PermissionDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyValues();
         return this;
     }
 
     public PermissionDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyValues();
         return this;
     }
 
@@ -132,22 +138,29 @@
         titleTxts2 = (TextView) findViewById(R.id.titles2);
         submitTxt = (TextView) findViewById(R.id.submits);
         submitTxt.setOnClickListener(this);
-        // Starting hidden means a dialog with no labels shows no buttons; with only
-        // setPositiveButton("OK"), just the submit button appears.
-        submitTxt.setVisibility(View.GONE);
         cancelTxt = (TextView) findViewById(R.id.cancels);
         cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
         lineView=findViewById(R.id.lineView);
-        lineView.setVisibility(View.GONE);
+        applyValues();
+    }
+
+    private void applyValues() {
+        // Before onCreate the views do not exist yet; the stored values are applied from there.
+        if (contentTxt == null) {
+            return;
+        }
 
         // Content is set even when null, which leaves the view empty. The titles below are set
-        // only when non-empty and otherwise keep what the layout gives them.
+        // only when non-empty and otherwise keep what the view already shows.
         contentTxt.setText(content);
 
+        // A button without a label is hidden, so a dialog with no labels shows no buttons; with
+        // only setPositiveButton("OK"), just the submit button appears.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
+        } else {
+            submitTxt.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
@@ -155,6 +168,9 @@
             // The divider follows the cancel button alone, so it shows whenever a negative label
             // is set.
             lineView.setVisibility(View.VISIBLE);
+        } else {
+            cancelTxt.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(title)) {
